The launcher spells out full package names for many classes it uses: android.content.Context, though Context is already imported, plus LinearLayout, FrameLayout, Fragment, FragmentActivity, Parcel, Parcelable and Serializable. That makes the title-bar setup, the fragment host code and the extra parsers long and harder to read. It is also inconsistent, since the rest of the file uses imported short names. The launcher's code should refer to these classes by their simple names, like everything else in the file. What it does must stay exactly the same: intents, extras, the view tree printout and the screenshot.

The launcher builds an intent from system properties and starts an activity under Robolectric. It can add a fragment with an optional title bar above it, then prints the view tree and draws a screenshot. Most of the classes it touches are imported at the top and used by simple name: Activity, Intent, Bundle, View, ViewGroup, TextView, ComponentName. A second group is written out in full wherever it appears. The intent-factory branch calls getMethod with android.content.Context.class even though Context is imported and used a few lines earlier as the type of the context variable.

The long names cluster in the code that matters most to someone reading or extending the launcher. The title-bar branch names android.widget.LinearLayout three times and android.widget.FrameLayout twice in four lines. The call to show casts to androidx.fragment.app.FragmentActivity. The show method declares that type as its parameter and names androidx.fragment.app.Fragment twice. The enum extra casts to java.io.Serializable. The parcelable helper returns android.os.Parcelable, obtains an android.os.Parcel, casts to android.os.Parcelable again, and looks up a constructor by android.os.Parcel.class. Each of these is a lookup a reader does in their head for nothing, and it pushes several lines well past the width of the rest of the file.

The fix is to import these types once and use their simple names everywhere. I considered the other tidying the code hints at: pulling the title-bar layout into its own helper, or funnelling every Class.forName through one method. Both change more than the readability problem calls for. The second would also tempt me to unify error handling. Today enumConstant wraps ClassNotFoundException in IllegalArgumentException, parcelable wraps any ReflectiveOperationException, and show and the intent factory let reflective exceptions escape. Those messages and exception types are part of what a user sees when they mistype a class on the command line, so they stay as they are. Imports change no bytecode, so behaviour is untouched by construction.

The imports go in the existing groups, in the order the file already keeps. Parcel and Parcelable go after android.os.Bundle. FrameLayout and LinearLayout go before android.widget.TextView. A new androidx group with Fragment and FragmentActivity sits between the android and com groups, separated by blank lines like the others. Serializable joins the java.io group after OutputStream.

I have to check for simple-name clashes. The file calls FragmentFactory and IntentFragmentFactory unqualified; they are probably classes in app.components. I import only androidx.fragment.app.Fragment and FragmentActivity, not androidx's own FragmentFactory, so those unqualified names keep resolving to the same-package classes. The nested class Host still extends com.facebook.base.activity.FragmentHostActivity by full name, and I leave it so, since it is named once and not among the noisy spots. Importing Parcel would shadow a same-package class called Parcel if one exists. Every use of Parcel in this file already means android.os.Parcel, so the meaning of each line stays the same.

The local String named fragment in launch and the Fragment variable named fragment in show do not collide with the type name Fragment. Java keeps type and variable namespaces apart, and the declaration "Fragment fragment;" reads the same way the file already writes "Intent intent". LinearLayout.VERTICAL becomes a static field access through the imported type, with the same value as before.

Two inputs show that nothing moves. With -Dlaunch.fragment=some.Screen and -Dlaunch.titlebar=true, the current code builds a vertical LinearLayout holding a PermalinkDialogController with width -1 and height -2. Below it goes a FrameLayout with a freshly generated id, width -1 and height -1, and the fragment is added to that frame. The same calls with the same arguments run after the change; only the spelling of the types differs, so the printed tree and the screenshot are identical. With -Dlaunch.extras=kind:enum=a.b.Type.NAME, putExtra splits at the last dot and calls enumConstant with "a.b.Type" and "NAME". It puts the result as a Serializable both before and after, and a bad class name still raises IllegalArgumentException carrying "a.b.Type".

The parcel path is a good check that nothing subtle shifts. A value like "a.b.Thing;7;x" still writes int 7 and then string "x" into a Parcel from Parcel.obtain(). It rewinds to position 0, invokes the Parcel constructor found by getConstructor(Parcel.class), and recycles the parcel in the finally block. The cast to Parcelable and the return type are the same type under a shorter name.

Nothing outside this file should notice. Launch, Host and launch keep their names, and the helpers are all private static. Host stays public and nested, so the ComponentName built from Host.class still names app.components.Launch$Host. No comment mentions the qualified names, so none becomes false.

A normal compile of the test sources checks this change: any missed qualifier or clash would fail to build. Beyond that, running the documented -Dlaunch.target and -Dlaunch.fragment invocations, with and without the title bar, should give the same printout as before.

@@ -7,9 +7,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.graphservice.modelutil.GraphServiceTreeModel;
 import com.facebook.graphservice.tree.TreeJNI;
@@ -18,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +68,7 @@
         String factory = System.getProperty("launch.intent", "");
         if (!factory.isEmpty()) {
             String[] parts = factory.split("#");
-            intent = (Intent) Class.forName(parts[0]).getMethod(parts[1], android.content.Context.class).invoke(null, context);
+            intent = (Intent) Class.forName(parts[0]).getMethod(parts[1], Context.class).invoke(null, context);
         } else if (!fragment.isEmpty()) {
             intent.setComponent(new ComponentName(context, Host.class));
         } else if (!target.isEmpty()) {
@@ -86,15 +94,15 @@
             // The bar stands above the fragment's frame, not over it.
             int frame = android.R.id.content;
             if (Boolean.getBoolean("launch.titlebar")) {
-                android.widget.LinearLayout column = new android.widget.LinearLayout(shown);
-                column.setOrientation(android.widget.LinearLayout.VERTICAL);
+                LinearLayout column = new LinearLayout(shown);
+                column.setOrientation(LinearLayout.VERTICAL);
                 column.addView(new PermalinkDialogController(shown), -1, -2);
-                android.widget.FrameLayout below = new android.widget.FrameLayout(shown);
+                FrameLayout below = new FrameLayout(shown);
                 below.setId(frame = View.generateViewId());
                 column.addView(below, -1, -1);
                 shown.setContentView(column);
             }
-            show((androidx.fragment.app.FragmentActivity) shown, fragment, intent, frame);
+            show((FragmentActivity) shown, fragment, intent, frame);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println(intent + (shown.isFinishing() ? " (the activity finished itself)" : ""));
@@ -118,9 +126,9 @@
     }
 
     /** Shows the fragment that the class is, or that it makes from the intent, and lets its fetch come. */
-    private static void show(androidx.fragment.app.FragmentActivity host, String name, Intent intent, int frame) throws Exception {
+    private static void show(FragmentActivity host, String name, Intent intent, int frame) throws Exception {
         Object made = Class.forName(name).getDeclaredConstructor().newInstance();
-        androidx.fragment.app.Fragment fragment;
+        Fragment fragment;
         if (made instanceof FragmentFactory) {
             ((FragmentFactory) made).initialize(host);
             fragment = ((FragmentFactory) made).createFragment(intent);
@@ -128,7 +136,7 @@
             ((IntentFragmentFactory) made).setContext(host);
             fragment = ((IntentFragmentFactory) made).instantiate(intent);
         } else {
-            fragment = (androidx.fragment.app.Fragment) made;
+            fragment = (Fragment) made;
             fragment.setArguments(intent.getExtras());
         }
         host.getSupportFragmentManager().beginTransaction().add(frame, fragment).commitNow();
@@ -158,7 +166,7 @@
             case "enum":
                 // An enum constant by its class and name, "a.b.Type.NAME", put as a Serializable.
                 int dot = value.lastIndexOf('.');
-                intent.putExtra(name, (java.io.Serializable) enumConstant(value.substring(0, dot), value.substring(dot + 1)));
+                intent.putExtra(name, (Serializable) enumConstant(value.substring(0, dot), value.substring(dot + 1)));
                 break;
             case "parcel":
                 // A Parcelable made by its Parcel constructor: "a.b.Type;v1;v2...", each value
@@ -177,8 +185,8 @@
         }
     }
 
-    private static android.os.Parcelable parcelable(String[] parts) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+    private static Parcelable parcelable(String[] parts) {
+        Parcel parcel = Parcel.obtain();
         try {
             for (int i = 1; i < parts.length; i++) {
                 if (parts[i].matches("-?\\d+")) {
@@ -188,7 +196,7 @@
                 }
             }
             parcel.setDataPosition(0);
-            return (android.os.Parcelable) Class.forName(parts[0]).getConstructor(android.os.Parcel.class).newInstance(parcel);
+            return (Parcelable) Class.forName(parts[0]).getConstructor(Parcel.class).newInstance(parcel);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(parts[0], e);
         } finally {
